Clearing the cache on the settings screen is too abrupt and reports too early. One tap deletes the saved local orders and history straight away, with no chance to back out. The "清除成功" toast appears before the image disk cache has actually been wiped. If that wipe fails, nothing on screen says so. The database deletes also run on the main thread, and tapping again during a clear starts a second one. The user should confirm first and see that a clear is in progress. They should get exactly one result message, only after every step has finished.

Today the clear_btn case in onClick calls clear() directly. clear() does everything inside one try block on the main thread. It empties Glide's memory cache and the MyVideoThumbLoader memory cache, and starts a new Thread that calls clearDiskCache on Glide with the application context. Then, still on the main thread, it builds a DbHelper and calls deleteAll on getBusTangshiOrderDao(). It builds a HistorySQLiteHelper and calls deleteAllHistroy(). Finally it shows "清除成功". The catch logs the exception and shows "清除失败，请重启后再试". The existing comment already admits that the success toast does not wait for the disk wipe.

That gives several real problems. The orders and history rows are user data, and one stray tap removes them with no confirmation. The toast can claim success while the disk wipe is still running. If clearDiskCache throws inside that bare Thread, the try block in clear() has long returned. The exception is uncaught on a plain thread, so it probably takes the process down instead of producing the failure toast. The two database deletes run on the main thread, which is exactly what the disk-cache comment warns against. Nothing stops a second tap while the first clear is still working.

What I want is a confirmation step, then a single background pass that does the disk wipe and both deletes in order. The result is reported on the main thread once that pass ends. While it runs, the button shows that work is in progress and ignores taps.

For the confirmation I use a plain android.app.AlertDialog built with its Builder. That needs the AlertDialog and DialogInterface imports. SuggestionDialog is a custom comment dialog with its own listener shape and does not suit a yes/no question. The dialog has the title "清除缓存" and a message saying that the image cache, local orders and history records will be cleared. It has "取消" with a null listener, so cancelling does nothing, and "确定", which calls clear(). The clear_btn case now calls this new confirm method instead of clear(). The method sits just before postSuggestion, next to onClick, because it is part of the tap flow.

Inside clear() the memory clears stay on the main thread, where Glide requires clearMemory to run. They keep their own try. If either throws, I log, show the same failure text as before, and return without starting anything. That matches today's behaviour, where an exception there also skipped every later step. After that, clear() marks the screen as clearing and starts one Thread. In run() the Glide disk wipe comes first, still with getApplicationContext() so it does not depend on the activity. Then come the DbHelper deleteAll and the HistorySQLiteHelper deleteAllHistroy. All three sit inside a try that catches Exception, logs it with getTag(), and records failure. The outcome goes into a final boolean that is passed to runOnUiThread.

I considered an AsyncTask or a Handler tied to the main looper. runOnUiThread is already on Activity, the file already starts a raw Thread for the disk wipe, and there is a single boolean to report. Keeping the existing Thread style and adding one runOnUiThread hop is the smallest consistent choice. Inside the Runnable, "this" would be the Runnable, so the database helpers are built with SettingActivity.this. The history helper already receives that today, and the order helper received the activity as "this". DbHelper probably accepts an application context too, but that still has to be checked, so I keep passing the activity.

Order of failure matters. Today the order is memory, then starting the disk thread, then orders, then history. A failure in deleteAll leaves history untouched, while the disk wipe carries on unobserved. In the new order, memory is cleared on the main thread, then disk, orders and history run in sequence on the worker. A failure stops at that step and skips the rest, as the current catch comment says: nothing is rolled back. I keep that comment's meaning, but it now sits in the worker's catch because that is where those steps run.

Progress is shown on the button itself. In onCreate, right after ButterKnife.bind(this), I save clearBtn.getText() into a CharSequence field. A setClearing helper sets a boolean field, disables clearBtn while clearing, and swaps its text to "正在清除…". When the clear ends it restores the saved label. I avoid showProgress here because it is keyed by getTag() and shared with the feedback request. I have no view of how the base class dismisses it, and a clear must not interfere with the feedback spinner. Both the confirm method and clear() return early when the flag is set. The disabled button already blocks taps, but a dialog opened just before the clear began could still call clear().

The result callback runs on the main thread. The activity may have been destroyed by then, through back navigation or a configuration change. isFinishing() is false during a rotation, and isDestroyed() is not available on older API levels. So I add an onDestroy override that sets a destroyed flag before calling super.onDestroy(), and the callback returns early when that flag is set. Otherwise it calls setClearing(false) and shows either "清除成功" or "清除失败，请重启后再试". Those texts are unchanged from today, and at most one of them appears per clear.

Comments that the change makes false have to be fixed. The one about the toast appearing as soon as the disk thread starts goes away. The comment on the memory clears now says that the disk clear and the database deletes are handed to the new thread. The "off the main thread" comment now covers the database rows as well.

Take a tap on the clear button with a healthy cache and database. Today "清除成功" shows at once, the order and history rows are gone before onClick returns, and the disk wipe is still running. With the new lines a dialog appears first. If "取消" is chosen, nothing happens at all. If "确定" is chosen, the button turns disabled and reads "正在清除…". When the worker finishes, the original label comes back and "清除成功" appears.

Now suppose deleteAll on the order dao throws. Today the disk thread has already started, history stays, and the failure toast appears. With the new lines the disk cache has already been wiped, history stays, the button is restored, and the failure toast appears. If clearDiskCache itself throws, today it is probably an uncaught crash on the worker thread. Now it becomes the same failure toast, and neither table is touched.

The program starts this screen with openActivity from the store control fragment. A Robolectric test builds it through setup(), and onCreate still binds before it reads clearBtn, so that path keeps working. A test should check several things. Clicking clear_btn shows a dialog and leaves the tables intact. Confirming disables the button, and after the background looper drains, it re-enables the button and shows exactly one "清除成功" toast. A second click while clearing does not start another pass. A throwing order dao yields "清除失败，请重启后再试" and leaves history rows in place.

@@ -8,6 +8,8 @@
  */
 package com.seldato.mykitchen.ui.activity.mysetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,13 @@
     @Bind(R.id.update_password_btn)
     TextView updatePasswordBtn;
 
+    // Set while a clear runs, so a second tap cannot start another one.
+    private boolean clearing;
+    // The label the clear button had before a clear ran, restored when the clear finishes.
+    private CharSequence clearBtnText;
+    // Set in onDestroy, so a clear finishing later does not touch this screen's views.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +72,13 @@
         // Binding must come after setContentView, since the generated binder requires every bound
         // id to exist in the inflated layout.
         ButterKnife.bind(this);
-
+        clearBtnText = clearBtn.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -77,7 +92,7 @@
                 finish();
                 break;
             case R.id.clear_btn:
-                clear();
+                confirmClear();
                 break;
             case R.id.check_update_btn:
                 // The update check is handed to the SDK, and its outcome is handled by
@@ -123,6 +138,27 @@
         }
     }
 
+    /**
+     * Clearing deletes local orders and history as well as caches, so the user confirms first.
+     * Cancelling leaves everything as it is.
+     */
+    private void confirmClear() {
+        if (clearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将清除图片缓存、本地订单和历史记录，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clear();
+                    }
+                })
+                .show();
+    }
+
     private void postSuggestion(String userId, String userName, String userPhone, String content) {
         // The progress indicator and the request below both use getTag() as their key.
         showProgress(getTag());
@@ -167,37 +203,75 @@
 
 
     private void clear() {
+        if (clearing) {
+            return;
+        }
         try {
-            // Glide's memory clear is made here in onClick's thread, the main thread, while its
-            // disk clear is handed to the new thread below.
+            // Glide's memory clear is made here in the main thread, while its disk clear and the
+            // database deletes are handed to the new thread below.
             Glide.get(this).clearMemory();
             MyVideoThumbLoader myVideoThumbLoader = new MyVideoThumbLoader(this);
             myVideoThumbLoader.clearMemory();
-            // the disk cache must be cleared off the main thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The application context is used so the thread does not rely on this
+        } catch (Exception exception) {
+            LogUtil.log(getTag(), exception);
+            showShortToast("清除失败，请重启后再试");
+            return;
+        }
+        setClearing(true);
+        // the disk cache and the database rows must be cleared off the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    // The application context is used so the wipe does not rely on this
                     // activity, which may finish while the wipe runs.
                     Glide.get(getApplicationContext()).clearDiskCache();
+
+                    DbHelper dbHelper = new DbHelper(SettingActivity.this);
+
+                    dbHelper.getBusTangshiOrderDao().deleteAll();
+
+                    HistorySQLiteHelper db = new HistorySQLiteHelper(SettingActivity.this);
+                    db.deleteAllHistroy();
+                    success = true;
+                } catch (Exception exception) {
+                    // Any exception from the disk or database steps lands here; steps that
+                    // already completed are not rolled back.
+                    LogUtil.log(getTag(), exception);
+                    success = false;
                 }
-            }).start();
-
-            DbHelper dbHelper = new DbHelper(this);
-
-            dbHelper.getBusTangshiOrderDao().deleteAll();
-
-            HistorySQLiteHelper db = new HistorySQLiteHelper(SettingActivity.this);
-            db.deleteAllHistroy();
-            // The success toast appears as soon as the disk thread starts, so it does not wait for
-            // the disk wipe to finish.
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once every clearing step has finished, so exactly one result toast
+     * appears per clear.
+     */
+    private void onClearFinished(boolean success) {
+        // After onDestroy the views and the toast belong to a screen that is gone.
+        if (destroyed) {
+            return;
+        }
+        setClearing(false);
+        if (success) {
             showShortToast("清除成功");
-        } catch (Exception exception) {
-            // Any exception from the cache or database steps lands here; steps that already
-            // completed are not rolled back.
-            LogUtil.log(getTag(), exception);
+        } else {
             showShortToast("清除失败，请重启后再试");
         }
-
+    }
+
+    private void setClearing(boolean value) {
+        clearing = value;
+        clearBtn.setEnabled(!value);
+        clearBtn.setText(value ? "正在清除…" : clearBtnText);
     }
 }
